Tapping the search key on the on-screen keyboard does nothing today. Only a hardware-style Enter key event or the search icon starts a search. The keyboard should offer a search key that runs the same search as Enter, because most users type on a soft keyboard.

The search screen starts a keyword search from four places: afterTextChanged, the search icon through search(), a pull-down, and onKey. onKey reacts only to KEYCODE_ENTER with ACTION_DOWN. Many soft keyboards never deliver that key event for their action key. They report an editor action to the EditText instead, so onKey never sees it. Nothing on input_et listens for editor actions, and nothing asks the keyboard to show a search key. A user who types a keyword and taps the keyboard's action key therefore gets no search, unless the keyword was already loaded by afterTextChanged. Even then the keyboard stays open, which Enter and the icon would have closed.

I want input_et to declare IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener should then treat that action the way onKey treats Enter: call presenter.loadMore(), hide the keyboard, and return true so the event is consumed. One option is to make the fragment implement another listener interface, as it already does for TextWatcher and OnKeyListener. An anonymous listener registered next to the other listeners in onCreateView keeps the change in one spot and avoids a new public method on the fragment. The handler follows search(): it calls hideKeyboard() before presenter.loadMore().

Hardware Enter still goes to onKey first, and onKey returns true. The EditText's own key handling is then probably skipped, so one press should not also fire the editor action and load twice. This still has to be checked on a device with a physical keyboard. Any other action id returns false and keeps its default behaviour. An empty keyword calls loadMore exactly as the icon and Enter do today, so this change leaves that behaviour alone. Setting imeOptions in code probably overrides whatever the layout declares, which is what we want for a search box.

Example: the user types "cat" and taps the keyboard's search key. Today nothing happens beyond the loads afterTextChanged already made, and the keyboard stays up. With the listener, the keyboard hides and presenter.loadMore() runs for "cat". A test should send an IME_ACTION_SEARCH editor action and check that the listener returns true and loadMore is called. It should also check that other action ids return false.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,20 @@
         listView.setOnItemClickListener(this);
         input_et.addTextChangedListener(this);
         input_et.setOnKeyListener(this);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than a key
+                // event, so onKey never sees it; treat it the same as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    presenter.loadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
